The event dispatcher picks its behaviour from a bare kind number, and a mismatch shows up badly or not at all. Feeding it an argument of the wrong type for its kind gives a bare ClassCastException that does not say which kind was involved or what it expected. Worse, the string entry point happily wraps text in a markdown link event for any kind, including the rankings, category and earnings kinds, and hands that to a callback that never expects it. Wrong-type arguments should fail with a message naming the kind and types. Text sent to a non-text kind should be refused instead of silently misrouted.

Today the class carries one integer, kind, and two switch statements that interpret it. invoke(Object) sends kinds 0 to 3 through invoke(String) after an unchecked (String) cast. It hands kinds 4 and 5 straight to the callback after casts to CollectionRankingsState and CategoryResult. Every other kind is cast to CreatorEarningsModel and the callback's result is returned as text. invoke(String) has its own switch: kind 0 builds a DescriptionLinkClick, kind 1 an EmailTextChange, and kind 2 plus its default branch build a MarkdownDescriptionLinkClick.

The second switch has the real gap. Its default branch is how kind 3 gets a markdown link event. The same branch also catches 4, 5 and every earnings kind. If anything calls invoke(String) on a dispatcher built with kind 4, the rankings callback receives a MarkdownDescriptionLinkClick and nothing complains. The class is public and so is the method, so the only thing preventing this today is that the Function1 path happens to filter by kind first.

The casts in invoke(Object) are the other weakness. Known callers build kinds 2, 3 and 4, and each one trusts that the compose side delivers the right payload. When it does not, the failure is a ClassCastException from deep inside invoke. The message names only the two classes involved. It does not name the kind, which is the one piece of information that tells a reader which construction site is wrong.

I want one notion of which kinds take text, and both entry points should honour it. A small private static isTextKind(int) that answers kind >= 0 && kind <= 3 matches exactly the cases invoke(Object) already routes through invoke(String). invoke(String) then starts by throwing an IllegalStateException that names the kind when it is not a text kind. After that guard, its switch keeps case 0 and case 1 as they are, and the default branch, which now can only be 2 or 3, builds the MarkdownDescriptionLinkClick. The separate case 2 becomes redundant and goes away, and the comment above the switch says "kinds 2 and 3" instead of "every other kind". invoke(Object) uses the same predicate in front of its switch, so the four identical text cases collapse into one path. The switch then only has to handle 4, 5 and the earnings default.

For the casts I add a private generic requireInput(Object, Class) helper. It checks type.isInstance and otherwise throws an IllegalArgumentException reading "Kind <n> expects <SimpleName> but got <class name>", and every branch of invoke(Object) goes through it. I considered keeping plain casts and catching ClassCastException to rethrow. That would also catch casts made inside the callback itself and blame the dispatcher for them. Checking before the call keeps the error attached to the input.

Null needs care. Today (String) null succeeds, so kind 0 builds a DescriptionLinkClick around null, and the default branch calls the callback with a null model. I do not want to change that in passing. The helper therefore only rejects a non-null object of the wrong type, and type.cast(null) returns null as the old cast did. The earnings branch still calls toString on whatever the callback returns, so that behaviour and its possible failure stay as they are.

Negative kinds were already treated as earnings by invoke(Object). isTextKind reports false for them, so invoke(Object) still takes the earnings default. invoke(String) now refuses them instead of producing a markdown event, which is consistent with the new rule. The only observable differences for existing callers are the exception type and message on a wrong-type argument, and the refusal of text on non-text kinds. The compose code building kinds 2, 3 and 4 probably always passes the matching payload, so it keeps getting exactly what it gets now. The header comment gets a sentence describing both failure modes and noting that null still passes through.

Two examples. A kind 2 dispatcher given "abc" through invoke(Object) produces MarkdownDescriptionLinkClick("abc") for the callback and returns Unit, before and after. A kind 4 dispatcher given the String "abc" currently throws ClassCastException from the CollectionRankingsState cast. Afterwards it throws IllegalArgumentException with "Kind 4 expects CollectionRankingsState but got java.lang.String". Calling invoke("abc") directly on that kind 4 dispatcher now throws IllegalStateException "Kind 4 does not take a string input" instead of handing the rankings callback a markdown link event.

Tests should pin each text kind to its event class and check that kind 3 still yields a MarkdownDescriptionLinkClick. They should check both new exceptions and their messages, and that a null argument still reaches the callback for a text kind and for the earnings kind. The earnings kind should still return the callback result's toString rather than Unit.

@@ -2,7 +2,10 @@
  * Adapts one Function1 callback to several event types, chosen by the kind value fixed at
  * construction. For kinds 0 to 3, a string input is wrapped in an event object before the callback
  * gets it. Kinds 4 and 5 pass a rankings state or category result through directly. Any other kind
- * passes a CreatorEarningsModel and returns the callback's result as text.
+ * passes a CreatorEarningsModel and returns the callback's result as text. An argument of the wrong
+ * type for the kind is rejected with an IllegalArgumentException that names the kind, the expected
+ * type and the type received; null is passed on as before. Calling invoke(String) on a kind that
+ * does not take text throws IllegalStateException.
  */
 package mint.ui;
 
@@ -20,18 +23,22 @@
 
     public final kotlin.jvm.functions.Function1 callback;
 
+    private static boolean isTextKind(int kind) {
+        return kind >= 0 && kind <= 3;
+    }
+
     public final void invoke(String it) {
-        // Kind 0 makes a DescriptionLinkClick and kind 1 an EmailTextChange; kind 2 and every
-        // other kind make a MarkdownDescriptionLinkClick.
+        if (!isTextKind(this.kind)) {
+            throw new IllegalStateException("Kind " + this.kind + " does not take a string input");
+        }
+        // Kind 0 makes a DescriptionLinkClick and kind 1 an EmailTextChange; kinds 2 and 3 make
+        // a MarkdownDescriptionLinkClick.
         switch (this.kind) {
             case 0:
                 this.callback.invoke(new DescriptionLinkClick(it));
                 return;
             case 1:
                 this.callback.invoke(new EmailTextChange(it));
-                return;
-            case 2:
-                this.callback.invoke(new MarkdownDescriptionLinkClick(it));
                 return;
             default:
                 this.callback.invoke(new MarkdownDescriptionLinkClick(it));
@@ -41,35 +48,37 @@
 
     @Override public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
+        if (isTextKind(this.kind)) {
+            // Kinds 0 to 3 all go through invoke(String), which picks the event type; a
+            // non-String argument throws IllegalArgumentException naming the kind.
+            invoke(requireInput(object, String.class));
+            return unit;
+        }
         switch (this.kind) {
-            case 0:
-                // Kinds 0 to 3 all go through invoke(String), so kind 3 falls to that method's
-                // default branch; a non-String argument throws ClassCastException.
-                invoke((String) object);
-                return unit;
-            case 1:
-                invoke((String) object);
-                return unit;
-            case 2:
-                invoke((String) object);
-                return unit;
-            case 3:
-                invoke((String) object);
-                return unit;
             case 4:
-                CollectionRankingsState rankingsState = (CollectionRankingsState) object;
+                CollectionRankingsState rankingsState =
+                        requireInput(object, CollectionRankingsState.class);
                 this.callback.invoke(rankingsState);
                 return unit;
             case 5:
-                CategoryResult categoryResult = (CategoryResult) object;
+                CategoryResult categoryResult = requireInput(object, CategoryResult.class);
                 this.callback.invoke(categoryResult);
                 return unit;
             default:
-                CreatorEarningsModel earnings = (CreatorEarningsModel) object;
+                CreatorEarningsModel earnings = requireInput(object, CreatorEarningsModel.class);
                 // Unlike the other branches, this returns the callback's result converted with
                 // toString instead of Unit.
                 return this.callback.invoke(earnings).toString();
         }
+    }
+
+    private <T> T requireInput(Object object, Class<T> type) {
+        // Null is let through unchanged, as a plain cast would.
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
     }
 
     public EventDispatcher(int i, kotlin.jvm.functions.Function1 callback) {
